Replies in the comment detail list can't be copied. Tapping a row only starts a reply to its author. Long-pressing a row does nothing, so a reader who wants to quote or save a reply's text has no way to get it out of the app.

A long press on a reply row should copy that reply's text to the clipboard and briefly confirm it. It should copy only the text the row shows, not the "@user：" prefix. Ordinary taps must keep starting a reply, and a host screen that doesn't want copying should be able to switch it off.

Today each bound row gets three listeners: one on the showAll link and two more. One goes on the support count through toSupport. The other goes on the whole itemView through toItemOnClick, which forwards the comment id and author name to the AddReplytoUser listener. Nothing is registered for a long press, so holding a row ends, on release, like an ordinary tap. The reply text sits in comment_cnt, filled with item.getCnt(), and it cannot be selected or copied anywhere in this list. For a screen made of user-written text, that is a real gap.

The natural home for copying is a long press on the same itemView that already handles taps. A single tap is taken by the reply action, and CommentDetailActivity implements reply(int, String) to open its reply input. Overloading the tap is not an option. A long press is the usual platform gesture for copying, and it does not clash with the click: when the long-click listener returns true, the press is consumed and the click does not fire afterwards.

I mirror toItemOnClick with a private helper that installs the long-click listener on each bind. The bind call sits right after the existing toItemOnClick call. The helper does not capture item.getCnt() as a value. It takes the comment_cnt TextView and reads getText() when the press happens. That way it copies exactly what the row displays, and it does not depend on what type getCnt() returns.

Reading from the view also keeps recycled holders correct. onBindViewHolder sets the listener again every time and the text is read live, so a holder moved to another position copies its new content. Stale listeners are not a risk.

I deliberately leave out the "@user：" prefix. That prefix lives in the separate reply_user_name view, built from getReply_username() and getReply_content(), and it only appears when the target is not mainCommentId. It is decoration for context, not the reply's own words, so copying comment_cnt alone gives the user what they actually wrote.

Mechanically, the helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It puts the text in with ClipData.newPlainText and confirms with a short Toast, using a literal Chinese message to match the existing "：" literal. This needs four new imports: ClipData, ClipboardManager, Context and Toast. All are framework classes; Toast is in android.widget, which the file already imports from, and the other three come from android.content. If the system service comes back null, or the displayed text is empty, the listener returns false. Nothing is copied, no toast appears, and the press is not consumed.

Some hosts may not want copying, so I add a boolean field that defaults to true and a public setter next to setCommentUserId and the other setters. Like mainCommentId and messageInto, the setting is read during bind, so it takes effect on the next bind. When it is off, the helper clears the long-click listener and also calls setLongClickable(false). Passing null to setOnLongClickListener on its own still leaves the view long-clickable, which would give a press with no effect. The click listener set by toItemOnClick keeps the row clickable either way.

The default of true changes behaviour for CommentDetailActivity, which builds the adapter with the three-argument constructor and never calls the new setter. It now gets long-press copying for free. That is the intended outcome, and none of its calls change: setListener, setMessageInto, setCommentUserId and setMainCommentId all keep their signatures and effects. I also update the class header comment so it mentions the long press and the new setter alongside the existing note about when setter values apply.

Here is an example. Take a row whose comment_cnt shows "好书推荐" and whose reply_user_name shows "@小明：...". Under the present lines, a long press copies nothing, and releasing still triggers reply(), because nothing consumed the press. Under the new lines, the clipboard holds exactly "好书推荐", a toast reading "已复制到剪贴板" appears, and reply() is not called. A quick tap on the same row still calls reply(id, userName) exactly as before. A second example is a row whose comment_cnt is empty. The listener returns false, the clipboard is left alone and no toast shows. With copying switched off through the setter, the row is not long-clickable at all.

A test should check four things. A long press copies the comment_cnt text and not the prefix. It returns true so the click does not also fire. An empty text leaves the clipboard untouched. After the setting is turned off and the row is rebound, the view reports isLongClickable() as false while taps still reach AddReplytoUser.

@@ -4,12 +4,16 @@
  * only for replies aimed at someone other than the main comment. Tapping a row reports its id and
  * author to the AddReplytoUser listener, and tapping the support count passes a login check before
  * Util.supportHttp. A show-all link, enabled through messageInto, calls back into
- * CommentDetailActivity. Values from setMainCommentId and setMessageInto take effect on the next
- * bind.
+ * CommentDetailActivity. Long-pressing a row copies the text shown in its comment_cnt view (without
+ * the "@user：" prefix) to the clipboard, unless turned off with setCopyOnLongPress. Values from
+ * setMainCommentId, setMessageInto and setCopyOnLongPress take effect on the next bind.
  */
 package lorroza.listenbooks.android.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,10 @@
      */
     private int userId = 0, messageInto = 0, mainCommentId = 0;
     private CommentDetailActivity activity;
+    /**
+     * When true, a long press on a row copies its comment text to the clipboard.
+     */
+    private boolean copyOnLongPress = true;
 
     public CommentDetailAdapter(Activity context, List<CommentItem> replyList) {
         this.context = context;
@@ -69,6 +78,13 @@
 
     public void setCommentUserId(int id) {
         userId = id;
+    }
+
+    /**
+     * Turns long-press copying of a row's comment text on or off; rows pick it up on their next bind.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     /**
@@ -137,6 +153,7 @@
 
                 toSupport(itemViewHolder.support_num, item);
                 toItemOnClick(itemViewHolder.itemView, item.getId(), item.getUser_name());
+                toItemLongClick(itemViewHolder.itemView, itemViewHolder.comment_cnt);
             }
         }
     }
@@ -148,6 +165,32 @@
                 // Without a listener, row taps do nothing rather than failing.
                 if (addReplytoUser != null)
                     addReplytoUser.reply(comment_id, replyUserName);
+            }
+        });
+    }
+
+    private void toItemLongClick(View view, TextView contentView) {
+        if (!copyOnLongPress) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy what the row currently shows; the "@user：" prefix lives in another view.
+                CharSequence text = contentView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps the row's reply click from firing as well.
+                return true;
             }
         });
     }
